Tracking stops for good after the phone restarts. The half-hourly TimerService alarm is scheduled only on the very first launch. Android drops alarms on reboot and when the app is force-stopped, and nothing ever schedules it again, because every later launch only sets the button icon. The tracker button has a related gap: turning tracking off leaves the alarm waking the device every 30 minutes, and turning it back on does not restore a lost alarm. Opening the app with tracking on should leave a working alarm in place, and the on/off button should really start and stop it.

Today the alarm is set in only one place: the else branch of onCreate, which runs when the "first" preference is unset. That branch builds a PendingIntent for TimerService with request code 0. It calls alarm.setRepeating with RTC_WAKEUP, a start of now, and INTERVAL_HALF_HOUR, then writes "first" and "tracker" as true. On every later launch "first" is true, so the other branch runs, and it only picks on1 or off1 for button4 and logs. The button4 click handler flips "tracker" and the icon, and its own comment says the click changes nothing else.

The cause is that the stored flags outlive the alarm. After a reboot or a force stop the system forgets both the alarm and the PendingIntent, but "first" and "tracker" stay true in shared preferences. Take a device that rebooted with first=true and tracker=true. Today onCreate shows the on1 icon and logs "on", but no alarm exists, and TimerService never runs again unless the app data is cleared. Likewise, with tracker=true and a live alarm, a click today stores tracker=false and shows off1. The alarm keeps firing every 30 minutes and waking the device, so whether anything is recorded depends entirely on TimerService reading the flag, which it probably does but which still has to be checked.

To tie the alarm to the flag I pull the scheduling into small private helpers. The first builds the PendingIntent the same way as today (same Intent, same context, request code 0) with a flags argument. The second starts the repeating alarm exactly as the first-launch branch does now. The third arms the alarm only when none is pending. The fourth cancels it. The first-launch branch then calls the start helper and behaves as before.

To tell whether an alarm is still pending I ask PendingIntent.getService with FLAG_NO_CREATE. It returns null when no matching PendingIntent exists, which is the case after a reboot or a force stop. I prefer this to calling setRepeating on every launch. setRepeating with the same PendingIntent would replace the alarm and restart the schedule from now. Every rotation or reopening would then fire TimerService at once and shift the half-hour cadence. Checking first leaves a healthy alarm alone.

Cancelling needs care. AlarmManager.cancel removes the alarm, but the PendingIntent token can survive it, and then the next FLAG_NO_CREATE lookup would report an alarm that no longer exists. So the cancel helper calls both alarm.cancel and pendingIntent.cancel. It does nothing when the lookup returns null, since there is nothing to cancel.

With this in place, the "first" branch calls the ensure helper next to the on1 icon and the cancel helper next to the off1 icon. Opening the app therefore repairs a lost alarm and removes a stray one. The click handler calls cancel when switching off and start when switching on. An explicit switch-on then runs TimerService at once and schedules the next runs every 30 minutes, which matches the first launch. The two comments that say only the icon and flag are touched become false, so I rewrite the file header and the click handler comment to describe the new behaviour.

The rebooted example now goes like this: getService with FLAG_NO_CREATE returns null, so setRepeating runs with start now and INTERVAL_HALF_HOUR, and TimerService resumes. When an alarm is already pending, the lookup returns it and nothing is rescheduled. For the click example, the alarm is cancelled together with tracker=false, and a second click sets tracker=true and schedules it again. The preference keys, the request code, the interval and the wake-up type all stay the same, so alarms scheduled by existing installs are matched by the lookup.

A test should open the activity with "first" and "tracker" true and no alarm scheduled, and expect exactly one repeating alarm for TimerService at INTERVAL_HALF_HOUR. A second test should open it with "tracker" false while an alarm is pending and expect none afterwards. Clicking button4 should toggle both the stored flag and the presence of the alarm. Opening the activity twice with an alarm already pending should not change the alarm's trigger time.

@@ -2,8 +2,10 @@
  * Home screen that starts the tracking alarm on first launch and keeps an on/off tracker flag in
  * default shared preferences. It also opens the current-location and history screens. The "first"
  * preference decides the path in onCreate: when it is unset, an AlarmManager repeat is set for
- * TimerService and both "first" and "tracker" are written true; afterwards only the icon is chosen
- * from "tracker". Banner and interstitial ads are requested in onCreate, and the interstitial is
+ * TimerService and both "first" and "tracker" are written true; afterwards the icon is chosen from
+ * "tracker", the alarm is re-armed when tracking is on but no alarm is pending (as after a reboot
+ * or force stop), and it is cancelled when tracking is off; the tracker button does the same.
+ * Banner and interstitial ads are requested in onCreate, and the interstitial is
  * shown as soon as its load callback fires. curloc, hisloc and clear take a View, the signature
  * used by click handlers named in a layout.
  */
@@ -90,24 +92,21 @@
 
 				button4.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 						R.drawable.on1, 0);
+				// Alarms do not survive a reboot or force stop, so schedule it again if it is gone.
+				ensureTrackingAlarm();
 				Log.e("tracker", "on");
 
 			} else {
 				button4.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 						R.drawable.off1, 0);
+				cancelTrackingAlarm();
 				Log.e("tracker", "off");
 			}
 		} else {
 
 			// This runs on first launch only. It starts TimerService now and then every 30 minutes,
 			// waking the device if needed.
-			AlarmManager alarm = (AlarmManager) getSystemService(MainActivity.ALARM_SERVICE);
-			Intent intent = new Intent(MainActivity.this, TimerService.class);
-			PendingIntent pendingIntent = PendingIntent.getService(
-					MainActivity.this, 0, intent, 0);
-
-			alarm.setRepeating(AlarmManager.RTC_WAKEUP, Calendar.getInstance()
-					.getTimeInMillis(), AlarmManager.INTERVAL_HALF_HOUR, pendingIntent);
+			startTrackingAlarm();
 
 			button4.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.on1, 0);
@@ -126,18 +125,20 @@
 			@Override
 			public void onClick(View v) {
 
-				// Flips "tracker" and its icon together; the click changes only the stored flag
-				// and the icon.
+				// Flips "tracker" and its icon together, and stops or restarts the TimerService
+				// alarm to match.
 				editor = preferences.edit();
 				if (preferences.getBoolean("tracker", false)) {
 					editor.putBoolean("tracker", false);
 					button4.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 							R.drawable.off1, 0);
+					cancelTrackingAlarm();
 
 				} else {
 					editor.putBoolean("tracker", true);
 					button4.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 							R.drawable.on1, 0);
+					startTrackingAlarm();
 
 				}
 				editor.commit();
@@ -166,6 +167,38 @@
 				.show();
 	}
 
+	private PendingIntent trackingIntent(int flags) {
+		Intent intent = new Intent(MainActivity.this, TimerService.class);
+		return PendingIntent.getService(MainActivity.this, 0, intent, flags);
+	}
+
+	/**
+	 * Starts TimerService now and then every 30 minutes, waking the device if needed.
+	 */
+	private void startTrackingAlarm() {
+		AlarmManager alarm = (AlarmManager) getSystemService(MainActivity.ALARM_SERVICE);
+		alarm.setRepeating(AlarmManager.RTC_WAKEUP, Calendar.getInstance()
+				.getTimeInMillis(), AlarmManager.INTERVAL_HALF_HOUR, trackingIntent(0));
+	}
+
+	/**
+	 * Starts the alarm only when no pending one exists, so a live schedule is left untouched.
+	 */
+	private void ensureTrackingAlarm() {
+		if (trackingIntent(PendingIntent.FLAG_NO_CREATE) == null) {
+			startTrackingAlarm();
+		}
+	}
+
+	private void cancelTrackingAlarm() {
+		PendingIntent pendingIntent = trackingIntent(PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			AlarmManager alarm = (AlarmManager) getSystemService(MainActivity.ALARM_SERVICE);
+			alarm.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
+
 	public void displayInterstitial () {
 		
 	  if (interstitial.isLoaded()) {
